Every floor plays at the same pace. The platforms climb by the same fixed number of pixels each step on floor 0 and on floor 200, so a long run never gets harder. The only things that change are which platform kinds happen to appear. The pace should pick up as the player climbs, up to a sensible limit. A player who prefers the steady pace should be able to turn this off in their preferences. A revived run should keep the pace it had reached, and the top bar should show when the game is running faster than the starting pace.

Right now the platforms move by the constant RISE, 2 px, on every played step. The same constant appears twice in the step logic. The first use is in the loop that lifts each platform with p[1] -= RISE. The second is in the landing test, where p[1] + RISE rebuilds where a platform's top was before it rose. Nothing in that path looks at GameData.floor, so the floor count only feeds the top bar, the game-over text, the rankings and the best record. That is why the game feels the same at every height.

I want the rise to be a per-step value worked out from the floors passed so far. It starts at RISE on floor 0, grows by one pixel every SPEED_FLOORS floors, and stops at MAX_RISE. I pick 25 floors per step and a cap of 4 px. Floors 0 to 24 then rise 2 px a step, floors 25 to 49 rise 3 and floor 50 onward rises 4. The cap matters because the buddy's horizontal speed and MAX_FALL stay fixed. A 4 px rise against an 8 px top fall speed still leaves the buddy able to catch platforms and outrun the ceiling. Going much higher would start turning the ceiling into an unavoidable hurt.

The rule lives in one small package-private method, riseFor(floor). It returns RISE when speed-up is off, and otherwise Math.min(MAX_RISE, RISE + floor / SPEED_FLOORS). Floor 30 gives 3, floor 80 gives 4 and floor 10 gives 2. Keeping it as a method means a test can check the curve directly without running hundreds of steps.

The value is stored in a field, rise, that step refreshes from GameData.floor at the top of the moving part, just before the platform loop. Floors are counted inside that loop as platforms leave through the top. So a floor passed during a step raises the speed from the next step on, and the whole step uses one rise: the lift and the landing test. If I read the floor again in the middle of the step, the landing test could use a different rise from the one the platforms had just moved by.

That consistency is the main correctness point, not just tidiness. The landing test asks whether the feet, taken before the move, were at or above the platform's old top, p[1] + RISE. Suppose the check kept the constant while platforms moved 4 px. Take feet at 295 and a platform whose top was at 296 and is now at 292. With the constant, the test is 295 <= 294, which is false. The buddy would pass straight through a platform it was clearly above. With this step's rise it is 295 <= 296, which is true, and the feet after the move easily reach 292, so it lands. At 2 px the old worked example (feet 293, platform from 294 to 292) gives the same answer under both forms. So nothing changes at the starting pace.

The spawn rule needs no code change, but its comment does. A new platform is added at v.height once the lowest one has come up to v.height - GAP or higher. At 2 px from 470 that takes 35 steps and lands exactly on 400, so the spacing is 70. At 3 px it first reaches 398 after 24 steps, and at 4 px it reaches 398 after 18 steps, so the spacing becomes 72 in both cases. During the switch between speeds it can fall anywhere in between. That is fine for play, but the comment claiming the spacing "stays at 70" would become false, so I rewrite it with these numbers. The RISE comment also has to say that RISE is the starting pace, not the pace of every step.

The option is a boolean in the same "100ManData" preferences that configure already reads for power_control and zhendong. I use the key "speed_up", defaulting to true, so the harder game is what players get unless they turn it off. With the setting off, riseFor always returns RISE, and every floor behaves exactly as it does today. Adding a new key does not touch any existing stored value or the rankings format that RankingStore saves.

configure reads the preference and then sets rise from the current floor. By that point it has already reset GameData.floor to 0 for a fresh game, so a new game starts at RISE. A revive, which is configure with any life other than -100, keeps GameData.floor. That means the revived run resumes at the speed it had reached instead of falling back to the easy pace, which is what the task asks for. The preference has to be read before riseFor is called, and I order the two lines that way.

The fields default to speedUp false and rise RISE. That covers a thread that steps without configure having set the option: it behaves exactly as now. Under the quit prompt, step returns before the rise refresh and before the lift, so the world still holds still there, and the pace simply resumes afterwards.

For the display, the top bar already holds the player image, life on the left, the floor count on the right and the muted icon at the middle. I add a short run of '>' marks just right of the middle, one for each pixel above RISE, drawn with the existing leftTextPaint. That shows nothing at the starting pace, ">" at 3 px and ">>" at 4 px. I use marks rather than a word because the other HUD text comes from string resources, and a language-neutral symbol needs no new resource. draw runs on the same thread as step, so reading rise there needs no synchronisation.

I considered scaling the tick instead, by shortening STEP_MILLIS as floors rise. That would speed up everything at once: gravity, steering, conveyors, animation frames, the fragile-platform and effect timers, and the quit prompt's duration. The game would feel jittery rather than harder, and the step-counted constants would no longer mean the times their comments promise. Changing only the rise keeps all of those as documented.

I also considered narrowing GAP as the game goes on. That makes landing easier, not harder, and would fight the intended change.

The class comment says platforms rise from the bottom of the area. I extend it to say they rise faster on higher floors unless the player turns that off, so the class-level description stays true.

A test should pin down the curve of riseFor: 2 at floors 0 and 24, 3 at 25 and 49, 4 at 50 and well beyond, and 2 everywhere with the setting off. Another test should set GameData.floor to 50, drop the buddy so that its feet sit between a platform's old and new top at 4 px, and check that it lands. One more case is worth having: after a revive at a high floor, the first step should still move platforms by the raised amount.

@@ -35,7 +35,8 @@
 
 /**
  * Steps one run of the game and draws it on the view's surface. Platforms rise from the bottom of
- * the area; the buddy falls onto them and rides them up, moved sideways by tilt or by steering.
+ * the area, faster on higher floors unless the player turns speed-up off; the buddy falls onto
+ * them and rides them up, moved sideways by tilt or by steering.
  * Each platform that leaves through the top is a floor passed. Touching the top costs life, and
  * the game is over when the buddy falls out of the bottom or its life is 0.
  */
@@ -62,12 +63,22 @@
   static final int PLATFORM_HEIGHT = 20;
   static final int BUDDY_WIDTH = 32;
   static final int BUDDY_HEIGHT = 48;
-  /** Pixels the platforms rise each step, and the space between two of them. */
+  /**
+   * Pixels the platforms rise each step at the start of a game, and the space between two of
+   * them.
+   */
   static final int RISE = 2;
   /**
+   * With speed-up on, the rise grows by 1 px every SPEED_FLOORS floors until it reaches MAX_RISE:
+   * floors 0 to 24 rise 2 px a step, 25 to 49 rise 3 and 50 on rise 4.
+   */
+  static final int SPEED_FLOORS = 25;
+  static final int MAX_RISE = 4;
+  /**
    * A platform is added at the bottom once the lowest one has risen GAP above it. For example,
-   * with height 470 a platform added at 470 rises to 400 after 35 steps, and the next is added
-   * then, so the spacing stays at 70.
+   * with height 470 a platform added at 470 rises to 400 after 35 steps at 2 px, and the next is
+   * added then, so the spacing stays at 70. At 3 px the lowest first reaches 398 after 24 steps
+   * and at 4 px after 18, so the spacing there is 72.
    */
   static final int GAP = 70;
   /**
@@ -128,6 +139,12 @@
   private int direction;
   private int power;
   private int frame;
+  /**
+   * speedUp is the player's setting for faster platforms on higher floors, and rise is the pixels
+   * the platforms move in the current step; step sets it from the floor before moving anything.
+   */
+  private boolean speedUp;
+  private int rise = RISE;
 
   public GameThread(AgileBuddyView view, SurfaceHolder holder, Context context, Handler handler)
   {
@@ -159,6 +176,11 @@
     SharedPreferences prefs = this.context.getSharedPreferences("100ManData", Context.MODE_PRIVATE);
     // The default of 40 makes the tilt factor power / 40 equal to 1 in step.
     this.power = prefs.getInt("power_control", 40);
+    // Speed-up is on unless the player turns it off; off keeps every floor at RISE.
+    this.speedUp = prefs.getBoolean("speed_up", true);
+    // The floor is already set above: a fresh game starts at RISE, and a revive keeps the speed
+    // its floor had reached.
+    this.rise = riseFor(GameData.floor);
     this.view.vibrationEnabled = prefs.getBoolean("zhendong", true);
     this.view.vibrator = ((Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE));
     this.view.muted = !com.tool.tools.BillingHelper.getInstance().musicOn;
@@ -232,6 +254,18 @@
     this.data.platforms.add(new int[] { x, y, KINDS[this.random.nextInt(KINDS.length)] });
   }
 
+  /**
+   * The rise for a floor: RISE while speed-up is off, else RISE plus one for every SPEED_FLOORS
+   * floors passed, capped at MAX_RISE. For example floor 30 gives 3 and floor 80 gives 4.
+   */
+  int riseFor(int floor)
+  {
+    if (!this.speedUp) {
+      return RISE;
+    }
+    return Math.min(MAX_RISE, RISE + floor / SPEED_FLOORS);
+  }
+
   void step()
   {
     // FRESH is used up on the first step of a game.
@@ -262,11 +296,14 @@
       d.effectSteps--;
     }
 
+    // The rise follows the floors passed so far and holds for the whole step; a floor passed in
+    // this step speeds up the next one.
+    this.rise = riseFor(GameData.floor);
     // Starting at v.top makes an empty list add a platform at once whenever top <= height - GAP.
     int lowest = v.top;
     for (Iterator<int[]> it = d.platforms.iterator(); it.hasNext(); ) {
       int[] p = it.next();
-      p[1] -= RISE;
+      p[1] -= this.rise;
       // A platform is removed only when its bottom edge is above the top, whether or not the buddy
       // rode it. With top 20 that happens once y < 0.
       if (p[1] + PLATFORM_HEIGHT < v.top) {
@@ -324,8 +361,10 @@
       // there is at most one landing per step.
       for (int i = 0; d.vy > 0 && i < d.platforms.size(); i++) {
         int[] p = d.platforms.get(i);
-        // p[1] + RISE is where the platform's top was before it rose this step.
-        if (feet <= p[1] + RISE && d.y + BUDDY_HEIGHT >= p[1]
+        // p[1] + rise is where the platform's top was before it rose this step. This step's rise,
+        // not RISE, is needed: at 4 px, feet at 295 over a top that went from 296 to 292 would
+        // fail 295 <= 294 and fall through.
+        if (feet <= p[1] + this.rise && d.y + BUDDY_HEIGHT >= p[1]
           && d.x + BUDDY_WIDTH > p[0] && d.x < p[0] + PLATFORM_WIDTH) {
           // Example: feet at 293, platform now at 292 (294 before it rose), feet after the move at
           // 295; 293 <= 294 and 295 >= 292, so the buddy lands.
@@ -512,6 +551,15 @@
     if (w.muted) {
       canvas.drawBitmap(w.iconMuted, v.width / 2 - 12, -2, null);
     }
+    // One '>' for each pixel of rise above RISE, right of the muted icon's place; none at the
+    // starting pace.
+    if (this.rise > RISE) {
+      StringBuilder marks = new StringBuilder();
+      for (int i = RISE; i < this.rise; i++) {
+        marks.append('>');
+      }
+      canvas.drawText(marks.toString(), v.width / 2 + 16, 16, w.leftTextPaint);
+    }
 
     // The quit prompt takes precedence over the game-over overlay.
     Drawable overlay = d.screen == 2 ? w.overlayPrompt : GameData.state == GameData.OVER ? w.overlayGameOver : null;
